The two tests of a picture sent in the chat each carry their own copy of the lookup of a view in the list's last row, and smuggle the result out through a one-element array. Have that lookup stated once, with both tests checking what they check today.

Both picture tests wait for something in the last row of the chat's list: one for the image to have a drawable, the other for the percent text to read "100%". Each lambda fetches the last child, guards against there being no row, finds a view by id, and stores it in a one-element array, since a lambda cannot assign a local variable. The two lookups differ only in id and cast, and the array indexing hides the conditions that the tests are really about.

I put the lookup into one small static helper beside `row`, taking the list and the view id. It returns a plain `View` and the tests keep their casts, as the present lines do. A helper that also does the waiting would need a condition passed in on a bare `View`, with casts inside it; that is more machinery than two callers deserve. Without the arrays, each test looks the view up once more after the wait, so its assertions read the row that the list holds at that moment. I expect this to be the same view, because the test does nothing between the wait and the lookup, though it rests on `waitFor` returning as soon as its condition holds, which is worth checking.

The null handling has to survive. With no children the index is -1, `getChildAt` gives null, and the helper gives null, so the condition is false and the wait goes on, as now. A last row without the requested view also gives null, as now. If the percent text reads "50%", both the present and the new condition are false; at "100%" both are true, and the text and visibility assertions follow.

No new test is needed, since these two exercise the helper directly. Every assertion stays: the drawable must be present and drawable onto a canvas, and the percent view must read "100%" and be visible.

@@ -266,6 +266,12 @@
         return list;
     }
 
+    /** The view with the id in the last row that the list shows; null while there is no such row or view. */
+    private static View lastRowView(ListView list, int id) {
+        View row = list.getChildAt(list.getChildCount() - 1);
+        return row == null ? null : row.findViewById(id);
+    }
+
     private static MessageContentBean row(ListView list, int i) {
         return (MessageContentBean) list.getAdapter().getItem(i);
     }
@@ -296,14 +302,13 @@
     @Test
     public void aPictureSentToTheScholarIsDrawnInTheChat() throws Exception {
         final ListView list = sendPicture(openChat(signedIn()));
-        final ImageView[] image = new ImageView[1];
         ReaderStart.waitFor(() -> {
-            View row = list.getChildAt(list.getChildCount() - 1);
-            image[0] = row == null ? null : (ImageView) row.findViewById(R.id.iv_image_item_message_chat_image_mine);
-            return image[0] != null && image[0].getDrawable() != null;
+            ImageView image = (ImageView) lastRowView(list, R.id.iv_image_item_message_chat_image_mine);
+            return image != null && image.getDrawable() != null;
         });
-        assertTrue(image[0] != null && image[0].getDrawable() != null);
-        image[0].draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        ImageView image = (ImageView) lastRowView(list, R.id.iv_image_item_message_chat_image_mine);
+        assertTrue(image != null && image.getDrawable() != null);
+        image.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
 
     /** Test: while a picture the user sends is uploading, its row shows how much of it has gone. */
@@ -312,13 +317,12 @@
         final ListView list = sendPicture(openChat(signedIn()));
         // the picture goes out as a message a second after its upload ends (the clock here stands still): until then the
         // row shows the upload's progress
-        final TextView[] percent = new TextView[1];
         ReaderStart.waitFor(() -> {
-            View row = list.getChildAt(list.getChildCount() - 1);
-            percent[0] = row == null ? null : (TextView) row.findViewById(R.id.tv_percent_item_message_chat_image_mine);
-            return percent[0] != null && "100%".equals(percent[0].getText().toString());
+            TextView percent = (TextView) lastRowView(list, R.id.tv_percent_item_message_chat_image_mine);
+            return percent != null && "100%".equals(percent.getText().toString());
         });
-        assertEquals("100%", percent[0].getText().toString());
-        assertEquals(View.VISIBLE, percent[0].getVisibility());
+        TextView percent = (TextView) lastRowView(list, R.id.tv_percent_item_message_chat_image_mine);
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(View.VISIBLE, percent.getVisibility());
     }
 }
